A sprite bank can only use one sheet image. If a .GT file names a second sheet with another `s` line, that line silently replaces the first. Every frame, including those described against the first image, is then drawn from the last sheet named. Art that doesn't fit on one sheet has to be split into separate banks.

Banks should accept several `s` lines. Each frame is drawn from the sheet named most recently above it. Files with a single sheet must behave as they do now. It should also be possible to release one sheet's memory while the others stay usable.

Today `init` keeps a single `String sheetName`. Each `s` line overwrites it, and after parsing, one `Image.createImage` call loads whatever name was left. The frame arrays hold coordinates into "the" sheet. `drawFrame` passes the single `sheet` field to `g.drawRegion` for every frame.

So a file reading `s a`, `f 0 0 10 10 0 0`, `s b`, `f 0 0 20 20 0 0` loads `/b.png` only. Frame 0 is cut at 0, 0, 10, 10 out of `b` even though its author described it against `a`. Nothing fails. The wrong pixels simply appear on screen, which is the worst kind of silent misbehaviour for a data format edited by hand.

The header comment already describes `s NAME` as "the sheet". The fix is to make the format mean what a reader of such a file would expect. A sheet line opens a new image, and the `f` lines that follow are cut from it. Frame numbering stays global across the file. This matters because animations and callers address frames by index: `drawFrame(g, 21, …)`, `getFrameWidth(42)`, `getFrameBounds(1, …)`. Numbering must not restart per sheet.

I record the owning sheet as a parallel `int[] frameSheets` rather than storing a seventh element inside each frame's `int[]`. Today the frame arrays are the parsed `values` arrays themselves. When a count is given, index 6 already holds N, and the arrays may even be shorter than six entries for a malformed line. Copying them into a fixed-size array would either throw earlier or pad missing numbers with zeros. That would change what `getFrameWidth` and friends return for odd input. Keeping `frames` untouched and adding a separate index array leaves every measurement exactly as it is.

During parsing the sheet index for an `f` line is the index of the last sheet named so far. When no sheet has been named yet, I use 0. That case covers files that put the `s` line after the frames, which work today because the single name is only read after the loop. With the new rule such frames still come from the first sheet the file names.

I build one `Integer` per frame line and add it once per repeated frame, alongside the repeated `values`. After the loop I unpack the vector into `frameSheets`. CLDC has no autoboxing, so the explicit `new Integer` and `intValue` follow the way this file already casts out of `Vector`.

Loading moves into a small private helper, `readSheet`, which returns the image or null. It keeps the existing `printStackTrace` handling on `IOException`. One unreadable sheet then leaves only its own frames undrawable instead of aborting the rest. `sheets` is sized to the number of `s` lines whether or not `loadSheet` is true. A bank loaded for measuring only still reports how many sheets it names, and every entry is null. That matches today's `sheet == null` state for such banks.

`drawFrame` looks up `frameSheets[frame]` and draws from that image, via a private `sheetAt` that returns null when the index is past the end of `sheets`. That case happens only when a file has frames but no `s` line at all. It exists so the failure stays what it is today. `drawRegion` receives a null image rather than the bank throwing `ArrayIndexOutOfBoundsException` from its own array. The same null reaches `drawRegion` when a sheet was not loaded or could not be read, again as today.

Releasing memory is the other half of the need. The current `unload()` drops the one image, and `GameScreen` calls it on banks such as `coachSprite` and `girlZombieSprite`. With several sheets, `unload()` must drop all of them to keep its meaning. I loop over `sheets` and null every entry. I guard against `sheets` being null, because `unload()` on a bank that was never initialised simply cleared a null field before. I also add `unload(int sheet)` so a caller can release one large sheet while frames from the others keep drawing.

To make per-sheet unloading usable, a caller needs to know which sheet a frame belongs to and how many sheets exist. `getFrameSheet(int frame)` and `getSheetCount()` answer that from the data already parsed. Neither needs the images to be loaded.

Compatibility is the main edge to check. For a file with exactly one `s` line, every frame gets index 0 and `sheets` has one entry loaded from the same resource name. `drawFrame` therefore draws exactly what it draws now, and `getFrameBounds`, `getFrameWidth` and `getFrameHeight` are untouched. The behaviour changes only for files with two or more `s` lines. There the old result was wrong in the way described above. A file that deliberately relied on the last sheet winning would now see its earlier frames cut from earlier sheets, and that is the intended difference.

I update the format comment at the top so it no longer says "the sheet". It now says a bank may name several, that an `f` line cuts from the last sheet named above it (or the first sheet when none precedes it), and that sheets are numbered from 0 in file order like frames and animations. The `drawFrame` and `unload()` comments are adjusted to match.

A test alongside the existing loading tests should init a bank from bytes with two `s` lines and frames under each. It should assert `getSheetCount()` is 2 and `getFrameSheet` returns 0 and 1 for the respective frames. It should also check that a counted `f` line gives every repeated frame the same sheet index. A single-sheet file should still yield index 0 everywhere with measurements unchanged. A file whose `s` line follows its frames should map them to sheet 0. With `loadSheet` false, unloading and counting should work without touching images.

@@ -1,11 +1,12 @@
 /*
  * A sprite bank read from a .GT resource: one sheet image and the frames and animations cut from
  * it. A .GT file is text, one entry a line, '#' starting a comment:
- *   s NAME                 the sheet, the image resource /NAME.png
- *   f X Y W H OX OY [N]    N frames (1 if left out): region X, Y, W, H of the sheet, drawn OX, OY
+ *   s NAME                 a sheet, the image resource /NAME.png; a bank may name several
+ *   f X Y W H OX OY [N]    N frames (1 if left out): region X, Y, W, H of the last sheet named
+ *                          above the line (the first sheet if none is named yet), drawn OX, OY
  *                          from the draw point; getFrameBounds gives OX, OY, W, H
  *   a F F ...              an animation: the frame indices in play order
- * Frames are numbered from 0 in file order, and so are animations.
+ * Frames are numbered from 0 in file order across all sheets, and so are animations and sheets.
  */
 package gfx;
 
@@ -27,7 +28,14 @@
      * The frame sequences; Sprite plays them.
      */
     int[][] animations;
-    private Image sheet;
+    /**
+     * For each frame, the index of the sheet it is cut from.
+     */
+    private int[] frameSheets;
+    /**
+     * The sheet images in file order; an entry is null when not loaded or not readable.
+     */
+    private Image[] sheets;
 
     public ImageBank() {
     }
@@ -62,18 +70,22 @@
     public void init(byte[] data, boolean loadSheet) {
         Vector frameList = new Vector();
         Vector animationList = new Vector();
-        String sheetName = null;
+        Vector sheetNames = new Vector();
+        Vector frameSheetList = new Vector();
         Vector lines = readLines(data);
         for (int l = 0; l < lines.size(); l++) {
             String line = (String) lines.elementAt(l);
             char tag = line.charAt(0);
             if (tag == 's') {
-                sheetName = line.substring(1).trim();
+                sheetNames.addElement(line.substring(1).trim());
             } else if (tag == 'f') {
                 int[] values = parseInts(line.substring(1));
+                // cut from the last sheet named so far, or the first one when none is named yet
+                Integer sheetIndex = new Integer(sheetNames.size() > 0 ? sheetNames.size() - 1 : 0);
                 int count = values.length > 6 ? values[6] : 1;
                 for (int i = 0; i < count; i++) {
                     frameList.addElement(values);
+                    frameSheetList.addElement(sheetIndex);
                 }
             } else if (tag == 'a') {
                 animationList.addElement(parseInts(line.substring(1)));
@@ -83,12 +95,27 @@
         frameList.copyInto(frames);
         animations = new int[animationList.size()][];
         animationList.copyInto(animations);
-        if (loadSheet && sheetName != null) {
-            try {
-                sheet = Image.createImage("/" + sheetName + ".png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        frameSheets = new int[frameSheetList.size()];
+        for (int i = 0; i < frameSheets.length; i++) {
+            frameSheets[i] = ((Integer) frameSheetList.elementAt(i)).intValue();
+        }
+        sheets = new Image[sheetNames.size()];
+        if (loadSheet) {
+            for (int i = 0; i < sheets.length; i++) {
+                sheets[i] = readSheet((String) sheetNames.elementAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the image resource /NAME.png, or null when it cannot be read.
+     */
+    private static Image readSheet(String name) {
+        try {
+            return Image.createImage("/" + name + ".png");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -164,18 +191,53 @@
     }
 
     /**
-     * Draws the frame with its offset added to x and y; flags is the transform of
-     * Graphics.drawRegion (0 draws it as it is).
+     * Returns the index of the sheet the frame is cut from, counted from 0 in file order.
+     */
+    public int getFrameSheet(int frame) {
+        return frameSheets[frame];
+    }
+
+    /**
+     * Returns the number of sheets the bank names, loaded or not.
+     */
+    public int getSheetCount() {
+        return sheets == null ? 0 : sheets.length;
+    }
+
+    /**
+     * The sheet image at index, or null when it is not loaded or the bank names no such sheet.
+     */
+    private Image sheetAt(int index) {
+        return index < sheets.length ? sheets[index] : null;
+    }
+
+    /**
+     * Draws the frame from its own sheet with its offset added to x and y; flags is the
+     * transform of Graphics.drawRegion (0 draws it as it is).
      */
     public void drawFrame(Graphics g, int frame, int x, int y, int flags) {
         int[] f = frames[frame];
-        g.drawRegion(sheet, f[0], f[1], f[2], f[3], flags, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Drops the sheet image; the frame data stay.
+        g.drawRegion(sheetAt(frameSheets[frame]), f[0], f[1], f[2], f[3], flags, x + f[4], y + f[5],
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Drops every sheet image; the frame data stay.
      */
     public void unload() {
-        sheet = null;
+        if (sheets == null) {
+            return;
+        }
+        for (int i = 0; i < sheets.length; i++) {
+            sheets[i] = null;
+        }
+    }
+
+    /**
+     * Drops one sheet image, by its index in file order; frames cut from the other sheets still
+     * draw, and the frame data stay.
+     */
+    public void unload(int sheet) {
+        sheets[sheet] = null;
     }
 }
